Each event holder declares its message id as a static evtType, but nothing maps between the two at runtime. Code holding a holder through the common base type has to try each holder class with instanceof to learn its message id. Code holding only a message id has no way to find the holder class it stands for.

I want a lookup that works in both directions: from any holder instance to its message id, and from a message id to its holder class. It should be built on the existing evtType constants, so the pairing is defined in one place rather than repeated by every receiver.

Every holder in this file declares `public static final int evtType`, copied from an `SDKParam.Message` id. The header comment says this is how receivers tell which holder a message carries. A static field is looked up through the declared type, not the runtime object, though. `ProtoMgrImpl` can write `SigBinFmtEvent.SigBinBroadcastReliableMsg.evtType` because it just created that exact holder. A receiver that gets a `SigBinFmtEventBase` cannot ask it for its id. It has to run an instanceof chain over all six holder classes. The reverse question, which class belongs to a given message id, has no answer in code at all.

My plan is to keep one pairing of holder classes to their evtType values in the outer class, and to derive both lookups from it. I will add two parallel private arrays, `HOLDER_CLASSES` and `HOLDER_EVT_TYPES`, placed next to each other in declaration order.

On top of them I will build two public static methods. `evtTypeOf(SigBinFmtEventBase)` returns the evtType of the first class whose `isInstance` accepts the event. `holderClassOf(int)` returns the class whose evtType equals the given id. The base class also gets an instance method, `getEvtType()`, that delegates to `evtTypeOf(this)`, so a receiver can simply call it on whatever holder it has.

The code suggests other ways to do this, and I am rejecting them:
- Overriding `getEvtType()` in each of the six subclasses would repeat each constant a second time. It would touch every class, and it still would not give the reverse lookup.
- Making the base abstract would break any code that creates a plain `SigBinFmtEventBase`. Probably none exists, but the gain is not worth that risk.
- A `switch` on the id would only compile if the `SDKParam.Message` values are compile-time constants. I cannot rely on that, so a loop over the arrays is safer.

The array of classes has to be typed `Class<?>[]`. An array of `Class<? extends SigBinFmtEventBase>` is a generic array and cannot be created with an initializer. `holderClassOf` therefore returns `HOLDER_CLASSES[i].asSubclass(SigBinFmtEventBase.class)`, which gives the caller the bounded type without an unchecked cast.

Here is how the cases work out under the new lines:
- A `SigBinUnicastMsg` held as `SigBinFmtEventBase`: `getEvtType()` returns `SDKParam.Message.MSG_BIN_FMT_UNICAST_DATA`. Today the same answer needs an instanceof test or knowledge of the concrete type.
- `holderClassOf(SDKParam.Message.MSG_BIN_FMT_PING_SDK_RES)`: returns `ProtoPingSdkWithDataBinRes.class`.
- An id that no holder uses: returns null, so a receiver can tell an unknown message apart from a known one.
- A plain base instance, or null, passed to `evtTypeOf`: `isInstance` is false for every entry, so the method throws `IllegalArgumentException`. Returning a sentinel such as -1 could collide with a real message id, and I cannot rule that out.

None of the holder classes extends another holder, so at most one entry matches an event and the order inside the arrays does not change the result. A subclass of a holder, if anyone writes one, will report its parent's evtType. That seems right, since it carries the same message.

If two holders ever shared an id, `holderClassOf` would return the first. That should not happen, because each evtType comes from a different `MSG_BIN_FMT_*` name, although whether those names have distinct values is probably true and worth checking. The two arrays must stay in step whenever a holder is added. A comment above them says so.

Nothing existing changes. The static evtType fields, the public fields, and the no-arg construction that `ProtoMgrImpl` uses all stay as they are, so the calls to `notify2UIThreadWithMsgId` compile and behave exactly as before. The header comment still holds, and I will extend it to mention the new lookups.

A test should cover the following:
- A fresh instance of each of the six holders reports its own evtType through `getEvtType()`.
- `holderClassOf` maps each evtType back to the right class.
- An unused id gives null.
- A bare `SigBinFmtEventBase` makes `evtTypeOf` throw.

@@ -1,7 +1,8 @@
 /*
  * Plain holders that ProtoMgrImpl fills from callback arguments and passes to the handler manager.
  * Each static evtType ties a class to its SDKParam.Message id, so receivers can tell which holder
- * a message carries.
+ * a message carries. getEvtType and evtTypeOf give the id of a holder instance, and holderClassOf
+ * gives the holder class for an id.
  */
 package com.zalvinor.outlet;
 
@@ -11,6 +12,14 @@
          * Set by each ProtoMgrImpl callback except the ping response, where it stays null.
          */
         public byte[] context;
+
+        /**
+         * The SDKParam.Message id of this holder's class, the same value as its static evtType.
+         * Throws IllegalArgumentException for an instance of the base class itself.
+         */
+        public int getEvtType() {
+            return evtTypeOf(this);
+        }
     };
     
     public static class SigBinSrvNameData extends SigBinFmtEventBase {
@@ -65,4 +74,51 @@
         public long cppRecvTime = 0;
         public byte[] binPayload = null;
     }
+
+    /**
+     * Every holder class above and, at the same index, its static evtType. Keep both arrays in
+     * step when a holder is added.
+     */
+    private static final Class<?>[] HOLDER_CLASSES = {
+        SigBinSrvNameData.class,
+        SigBinBroadcastMsg.class,
+        SigBinBroadcastReliableMsg.class,
+        SigBinUnicastMsg.class,
+        UserBroadcastMsg.class,
+        ProtoPingSdkWithDataBinRes.class
+    };
+    private static final int[] HOLDER_EVT_TYPES = {
+        SigBinSrvNameData.evtType,
+        SigBinBroadcastMsg.evtType,
+        SigBinBroadcastReliableMsg.evtType,
+        SigBinUnicastMsg.evtType,
+        UserBroadcastMsg.evtType,
+        ProtoPingSdkWithDataBinRes.evtType
+    };
+
+    /**
+     * Returns the evtType of the holder class the event belongs to. Throws
+     * IllegalArgumentException when the event is null or not one of the holders above.
+     */
+    public static int evtTypeOf(SigBinFmtEventBase event) {
+        for (int i = 0; i < HOLDER_CLASSES.length; i++) {
+            if (HOLDER_CLASSES[i].isInstance(event)) {
+                return HOLDER_EVT_TYPES[i];
+            }
+        }
+        throw new IllegalArgumentException("no evtType for holder " + event);
+    }
+
+    /**
+     * Returns the holder class whose evtType equals the given message id, or null when no holder
+     * uses that id.
+     */
+    public static Class<? extends SigBinFmtEventBase> holderClassOf(int evtType) {
+        for (int i = 0; i < HOLDER_EVT_TYPES.length; i++) {
+            if (HOLDER_EVT_TYPES[i] == evtType) {
+                return HOLDER_CLASSES[i].asSubclass(SigBinFmtEventBase.class);
+            }
+        }
+        return null;
+    }
 }
